Coin history and leaderboard entries are recognised as repeats only when the whole entry is equal. If an entry changes between two page loads, for example a leaderboard user whose total moves while someone scrolls, the later page adds it again, and the list shows both the old and the new version.

Let the code that creates the loader say what identifies an entry. An entry with a known identity should then appear once, with its latest content, without moving the rows around it. Loaders created as they are today must behave exactly as before.

Both branches of `CoinHistoryLoader` merge a page in the same way. For each `newItem` they check `newItem != null && newItem !in items`, and then call `items.add(newItem)`. The `!in` check compares whole entries with equals, so it can only recognise a repeat whose content has not changed. The loader has no notion of an entry being the same record with newer values, and its constructor takes only `items`, `pageState` and `kind`, so a caller cannot supply one.

This matters most for the leaderboard, because its data is likely to move between requests. Suppose `items` holds an entry with id 7 and total 100, and page 2 returns id 7 with total 120. Under the present lines the two entries are not equal, so the second is appended and the list has two rows for id 7, one of them stale. With a key that returns the id, the new lines find the existing row, see that its content differs, and overwrite it. The list then has one row for id 7, with total 120.

I want this to be an option rather than a fixed rule. The loader handles two different entry types, and which property identifies each of them is knowledge that belongs with the caller. Hard-coding a property per `kind` would also change what existing callers get. So I add a last constructor parameter, `itemKey`, which defaults to null. Kotlin call sites that pass the three current arguments still compile. The function takes `Any`, because `items` is a `SnapshotStateList<Any?>` shared by both kinds, so a caller has to cast inside its lambda. That is a little awkward, but making the class generic would be a much larger change.

The matching goes into one private function, `mergeItem`, which both branches call, so that history and leaderboard cannot drift apart. It computes the key of the new entry and looks for an index. Without a key it uses `items.indexOf(newItem)`, which applies the same equals comparison as `!in`. If nothing matches, the entry is appended. If the entry found is equal to the new one, nothing is written. So with `itemKey` absent, an equal entry is skipped and any other entry is appended, as happens today.

A key function may return null for some entries, for example a record that has no id yet. If null counted as an ordinary key, all such entries would match each other and collapse into a single row. I therefore treat a null key as having no key, and that entry falls back to equals. In the other direction, the search skips null elements in `items`, because the list type allows them and the key function accepts only non-null values.

When a match differs, I overwrite it at its current index instead of removing it and appending the new version. Removing an earlier row would shift everything below it while the user is scrolling. The cost is that a leaderboard entry that has dropped a rank keeps its old position until page 1 is loaded again and clears the list. I accept that, since the alternative moves rows under the reader. Within a single page, two entries with the same key leave one row at the first position with the content of the second.

The keyed search calls the key function on existing entries until one matches, so merging a page costs about the page size times the list length. The `!in` check has the same shape, so a separate index of keys does not seem worth keeping in step with a list that other code can also modify. The header comment and the comment about the `!in` check both describe equality only, so they have to be updated.

A test should pin down the default first: with no `itemKey`, id 7 with totals 100 and 120 still gives two rows, and an equal entry is skipped. With an id key, it should check that there is one row with total 120 at the original index. It should also check that two different entries whose key is null are both kept, and it should run the keyed case for `kind` 0 and for another value.

@@ -1,6 +1,7 @@
 /*
  * Merges the latest page-load result into a shared Compose snapshot list. On Success, page 1
- * clears the list, then each non-null entry not already in it is appended. kind 0 reads the result
+ * clears the list, then each non-null entry not already in it is appended. With an itemKey, an entry
+ * whose key is already listed replaces the older one in place. kind 0 reads the result
  * as coin history transactions, and any other kind reads it as leaderboard users. A t8.e_2 state
  * runs a WidgetActionCoroutine on the main dispatcher, and any other state is only logged.
  */
@@ -22,9 +23,30 @@
     private val items: SnapshotStateList<Any?>,
     private val pageState: State<out Async<*>>,
     private val kind: Int,
+    // Identifies an entry across pages, for example by its id. When it is absent, or returns null
+    // for an entry, that entry is compared with equals instead.
+    private val itemKey: ((Any) -> Any?)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     // kind=0 → coin history transactions
     // kind=1 → coin leaderboard users
+
+    /**
+     * Appends [newItem] unless the list already holds it. A match by key whose content differs is
+     * overwritten at its current index, so the rows around it keep their place.
+     */
+    private fun mergeItem(newItem: Any) {
+        val key = itemKey?.invoke(newItem)
+        val index = if (key == null) {
+            items.indexOf(newItem)
+        } else {
+            items.indexOfFirst { oldItem -> oldItem != null && itemKey?.invoke(oldItem) == key }
+        }
+        if (index == -1) {
+            items.add(newItem)
+        } else if (items[index] != newItem) {
+            items[index] = newItem
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only 0 selects history. Every other value, not just 1, takes the leaderboard branch.
@@ -53,11 +75,11 @@
                     mergedData2
                         ?.transactions
                         ?.forEach { newItem ->
-                            if (newItem != null && newItem !in items) {
-                                // The `!in` check compares with equals over the whole list, so an
-                                // entry returned again on a later page is skipped. A null payload
+                            if (newItem != null) {
+                                // mergeItem compares over the whole list, so an entry returned
+                                // again on a later page is not listed twice. A null payload
                                 // or a failed-to-match cast adds nothing.
-                                items.add(newItem)
+                                mergeItem(newItem)
                             }
                         }
                 } else if (state is t8.e_2<*>) {
@@ -91,8 +113,8 @@
                     mergedData2
                         ?.users
                         ?.forEach { newItem ->
-                            if (newItem != null && newItem !in items) {
-                                items.add(newItem)
+                            if (newItem != null) {
+                                mergeItem(newItem)
                             }
                         }
                 } else if (state is t8.e_2<*>) {
